When the view model hands its selected cache keys to the background task (index 3), the cache is emptied before the task runs. If the task then throws or is cancelled, the exception reaches the caller, but the user's selection is gone and has to be made again by hand. Callers should be able to opt in, when they construct the body, to getting the cleared entries back in that case. Anything written to the cache in the meantime must win over the old values. Existing callers must see no change, and the exception must still reach them.

For index 3, the body calls viewModel.cache.clear() first and only then enters withContext on Dispatchers.IO with the throws__2 task. The comment above the clear explains that selectedIds is already a separate list, so the task gets its keys safely. However, selectedIds is a local variable, and nothing else in this branch keeps the entries. Once withContext throws, the local goes out of scope and the selection is lost.

That loss matters because the natural reaction to a failure is to try again. With the cache empty, a second run of the same body has nothing left to hand over. Moving the clear below withContext would look simpler, but it changes the order for everyone: the cache would stay full while the task runs, and an entry written during that time would be wiped by the late clear. So I keep the clear where it is, take a copy just before it, and put the copy back only on failure.

The behaviour has to be opt-in. ChatListViewModel constructs this class with two arguments, the view model and 3, and invokes it inside coroutineScope, so that call must compile and behave as it does today. A third constructor parameter, restoreOnFailure, with a default of false does that. A separate resumeIndex value would be a worse fit, because the header comment says that any index beyond those it names observes stored messages, so a new number would take a value away from that case.

The copy is viewModel.cache.toMap(), which is a new map and is therefore unaffected by the clear. It holds the whole cache and not just the selected keys, because clear() removes every entry and the aim is to return the cache to its earlier state. Take a cache of {a=1, b=0} at that point and a task that throws. Today the cache is {} afterwards. With the option set it is {a=1, b=0} again, and with the option left out it is still {}.

A plain putAll on the way back would be wrong, because other code can write to the cache while the task is suspended on the IO dispatcher. Suppose the cache starts as {a=1, b=0} and a=0 is written during the task, which then throws. Today the result is {a=0}. With putAll, the old a=1 would overwrite the newer choice. Adding only the keys that are absent gives {a=0, b=0}, which respects the later write. I put this rule in a small generic helper, restoreMissing, so that it does not depend on the key type of the cache.

The catch clause takes Throwable and always rethrows the same object, so errors and cancellation propagate as they do now. I deliberately treat cancellation as a failure here. A task cancelled before it starts has done nothing, and losing the selection would be just as wrong. The cost is that withContext can also report cancellation when the block has just finished, in which case keys that were already handled come back. The same applies to a task that fails halfway. Whether the background task tolerates seeing a key twice still has to be checked before a caller turns the option on.

The restore runs after withContext has returned to the calling context, so it touches the cache from the same context as the clear, not from an IO thread. That matters because the cache is probably an ordinary map without locking. Index 2 also builds a ChatListUpdateLambda, but it does so to run index 1, which is the repository transaction. The option means nothing there, so that call needs no extra argument. The header comment does need a sentence on the option, since it is where each index is described.

A test should use a task that throws and check four things: with the default, the cache stays empty and the exception arrives; with the option, all the old entries return and the same exception arrives; a key rewritten during the task keeps its newer value; and after a successful task the cache remains empty even with the option set. A cancelled task deserves its own case, because it is the path most easily broken if someone later narrows the catch to Exception and filters out cancellation.

@@ -3,7 +3,9 @@
  * same class can be passed as a coroutine body to withContext. Index 0 unselects every item and
  * publishes the list, 1 runs the repository transaction, 2 runs index 1 on the IO dispatcher, 3
  * hands selected cache keys to a background task, and any other index observes stored messages.
- * The view model's chatList, cache and flows are the shared state.
+ * The view model's chatList, cache and flows are the shared state. Index 3 clears the cache before
+ * its task runs; with restoreOnFailure set, the cleared entries are put back if the task throws or
+ * is cancelled. The other indexes ignore that option.
  */
 package app.chatlist
 
@@ -23,7 +25,9 @@
 // Coroutine bodies run for ChatListViewModel; resumeIndex selects which one.
 class ChatListUpdateLambda(
     private val viewModel: ChatListViewModel,
-    private val resumeIndex: Int
+    private val resumeIndex: Int,
+    // Only read by index 3. When false, the cache stays cleared even if the task fails.
+    private val restoreOnFailure: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -65,12 +69,22 @@
 
                 // map has already built a new list, so clearing the cache leaves selectedIds
                 // intact.
+                // toMap copies as well, so every entry is still known after the clear.
+                val clearedEntries = viewModel.cache.toMap()
                 viewModel.cache.clear()
 
-                withContext(
-                    Dispatchers.IO,
-                    throws__2(ArrayList(selectedIds), viewModel, null, 3) as suspend CoroutineScope.() -> Unit
-                )
+                try {
+                    withContext(
+                        Dispatchers.IO,
+                        throws__2(ArrayList(selectedIds), viewModel, null, 3) as suspend CoroutineScope.() -> Unit
+                    )
+                } catch (e: Throwable) {
+                    // Cancellation counts as a failure too: the task may not have run at all.
+                    if (restoreOnFailure) {
+                        restoreMissing(viewModel.cache, clearedEntries)
+                    }
+                    throw e
+                }
             }
 
             // Observe the stored messages and forward changes
@@ -96,4 +110,14 @@
             }
         }
     }
+
+    // Copies the entries of saved into target, except for keys target already holds, so a value
+    // written after the copy was taken wins over the saved one.
+    private fun <K, V> restoreMissing(target: MutableMap<K, V>, saved: Map<K, V>) {
+        for ((key, value) in saved) {
+            if (!target.containsKey(key)) {
+                target[key] = value
+            }
+        }
+    }
 }
